On the new homework screen, the commit button does nothing when tapped. Once a teacher has picked the receiving organisation and then cancels the publish question, or the post fails, the only way to try again is to open the organisation chooser and pick the same entry a second time.

Make the commit button publish with the organisation already chosen, after the same field checks and the same confirmation question, sending whatever title and content are on screen at that moment. If nothing has been chosen yet, it should lead to the chooser. The push-user entry must keep working as it does today.

The click handler knows two ids. The deadline id opens the date and time dialogs, and the push-user id calls fenxiData. There is no branch for the commit view, so a tap that arrives with that id falls off the end of the chain and nothing happens. On a screen whose whole purpose is publishing, a commit control that answers nothing is a real gap.

The gap matters most after a first attempt has stalled. The comment in onActivityResult says that cancelling the confirmation keeps orgs and the label, so the screen still says "已选择1项" and still holds the JSON for that choice. The description of the posting step likewise says that on a failure the server message is shown and the screen stays open for another try. In both situations everything needed to publish is in memory, yet the only route to the confirmation dialog runs through the organisation chooser again.

The cause is how the steps are joined. fenxiData does two jobs: it reads and checks the title, deadline and content, and then it opens the chooser. The confirmation dialog is built inline in the branch that handles the chooser's result. Neither the checks nor the question can be reached without the picker in between, so a new branch in onClick has nothing suitable to call as things stand.

I therefore separate those jobs. fenxiData keeps its name, its checks and the wrapping of the HTML, but it now returns a boolean that says whether the form is ready. Opening the picker moves into choiceOrg, named to sit beside the existing choiceFile, and the dialog moves into showPushConfirm. The push-user branch becomes fenxiData followed by choiceOrg, which is the same sequence as before. The commit branch also starts with fenxiData and then looks at orgs to decide between the picker and the dialog.

Keeping the checks under the old name is deliberate. The file's opening comment says that fenxiData must run before any upload or post, because it fills the shared fields. If I moved the checks to a new method and left fenxiData as the one that opens the picker, that rule would point at the wrong place. With the boolean version the rule still holds word for word, and both routes to publishing obey it.

A shorter version would have the commit branch show the dialog directly whenever orgs is filled. That would be wrong, because title_str and htmlstr would still hold what was captured before the chooser opened. Suppose the content was "<p>第一题</p>" on the first attempt, the user cancels, and then changes it to "<p>第二题</p>". Skipping fenxiData would post the first text without any warning. Running it again gives an htmlstr of "<html><head></head><body ><p>第二题</p></body></html>", which is what the user is looking at.

Running fenxiData repeatedly is safe for the wrapping too. Each call starts by assigning htmlstr from the editor, so the html and body tags go round fresh content and never round an already wrapped document. The same assignment discards any image addresses swapped in during a failed attempt, and the local paths come back. The cost is that a retry after a failed post probably uploads the pictures again. I accept that, since remembering earlier uploads would need its own bookkeeping and the push-user route has the same cost today.

Two walks through the code show the difference. With title "作业", some content and one organisation chosen, the user cancels the question and taps commit. Under the present lines no branch matches and the screen sits still. Under the new ones fenxiData returns true, orgs is not empty, and "是否发布作业" appears at once; confirming goes to uploadNewISPic as before. With the same form and orgs still "", commit passes the checks and opens the chooser, and the picked result brings up the dialog in the usual way.

I considered a toast asking the user to choose an organisation first when orgs is empty. Opening the chooser is kinder, since it is the very next thing the user would have to do, and it needs no new text. The checks still come first on that route, so an empty title gives "标题不能为空" and neither the chooser nor the dialog opens. The order of title, then deadline, then content is unchanged, as are the three messages.

A stored choice is only replaced, never cleared, on this screen. If the user taps push-user again and backs out of the picker, the earlier choice probably still stands along with its label, and commit uses it. That is consistent, because the label and orgs are meant to describe the same selection. Once the activity has been recreated and orgs is back to its initial empty value, commit simply falls back to the picker.

Nothing outside the class should notice. fenxiData is private, so its new return type reaches no one else, and the two new methods are private as well. AddTaskImageCallback takes an AddTaskActivity in its constructor and keeps it in a field, which compiles exactly as it does now. What pushdata sends keeps its shape, since orgs is still the JSON produced for the chooser's result. One thing outside these places has to be confirmed: that the layout shows the commit view and that its taps are routed to onClick.

A test should pin the four outcomes of the commit tap: a blank field stops with its message, no choice opens the chooser, an existing choice shows the question without the chooser, and cancelling leaves the choice usable for another tap. It should also change the title and content between a cancelled question and the second tap, and verify that the new values are the ones posted. For the push-user view, one case is enough to show that the chooser still opens even when a choice already exists, because that is how a user changes it.

@@ -1,10 +1,11 @@
 /*
  * Builds and publishes a homework item: a title, a deadline, two "1"/"0" flags from checkboxes,
  * rich-text HTML from MyRichView, and a JSON list of chosen organisation items. Tapping the
- * push-user view runs fenxiData, which checks the fields, wraps the HTML and opens
- * ChoiceOrgUtisActivity for request 101. onActivityResult then stores the chosen items and, after
- * a confirmation dialog, uploadNewISPic uploads local images, swaps their paths in the HTML for
- * the returned URLs, and pushdata posts everything. Attached files take a separate path:
+ * push-user view runs fenxiData, which checks the fields and wraps the HTML, and then choiceOrg
+ * opens ChoiceOrgUtisActivity for request 101. onActivityResult then stores the chosen items and,
+ * after a confirmation dialog, uploadNewISPic uploads local images, swaps their paths in the HTML
+ * for the returned URLs, and pushdata posts everything. Tapping the commit view goes straight from
+ * fenxiData to that dialog when items are already chosen. Attached files take a separate path:
  * AllFileActivity, then uploadNewFile, which inserts a link into the editor. The fields htmlstr,
  * title_str, complete_time and orgs are shared across these steps, so fenxiData must run before
  * any upload or post.
@@ -82,7 +83,8 @@
     String isvoice="0";
     /**
      * JSON array of the chosen organisation items, filled in onActivityResult for request 101 and
-     * empty until then.
+     * empty until then. It outlives a cancelled confirmation or a failed post, so the commit view
+     * can publish with it again.
      */
     String orgs="";
     /**
@@ -259,40 +261,58 @@
                 }
             },"选择日期","确定","取消");
         } else if (id == R.id.addtask_pushuser) {
-            // Publishing starts from the push-user view: validation first, then the organisation
-            // choice.
-            fenxiData();
+            // Validation first, then the organisation choice, even when one was made before: this
+            // is how the user changes it.
+            if (fenxiData()) {
+                choiceOrg();
+            }
+        } else if (id == R.id.addtask_commit) {
+            // Title and content are read again here, so edits made after a cancelled or failed
+            // attempt are sent. Without a stored choice the chooser has to come first.
+            if (fenxiData()) {
+                if (TextUtils.isEmpty(orgs)) {
+                    choiceOrg();
+                } else {
+                    showPushConfirm();
+                }
+            }
         }
     }
 
     /**
      * Reads title and editor HTML into fields and stops with a toast on the first empty value,
-     * checking title, then deadline, then content. Otherwise it wraps the HTML and opens the
-     * single-choice organisation picker; nothing is sent here, as the chooser's result drives the
-     * rest.
-     */
-    private void fenxiData() {
+     * checking title, then deadline, then content. Otherwise it wraps the HTML. Returns true when
+     * the fields are ready for publishing; nothing is opened or sent here.
+     */
+    private boolean fenxiData() {
         title_str=addtaskTitle.getText().toString();
         htmlstr=addtaskRichview.getHtml();
 
         if(TextUtils.isEmpty(title_str)){
             Toasty.info(context,"标题不能为空").show();
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(complete_time)){
             Toasty.info(context,"请选择完成时间").show();
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(htmlstr)){
             Toasty.info(context,"内容不能为空").show();
-            return;
+            return false;
         }
 
         // Wrapping happens before image upload, so the local paths replaced later sit inside this
         // full document.
         htmlstr="<html><head></head><body >"+htmlstr+"</body></html>";
+        return true;
+    }
+
+    /**
+     * Opens the single-choice organisation picker; its result drives the rest of the publishing.
+     */
+    private void choiceOrg() {
 
         Intent it = new Intent(context, ChoiceOrgUtisActivity.class);
         it.putExtra("orgtype", "S");
@@ -381,6 +401,21 @@
         });
 
         Network.file(request,fils,getLifecycle());
+    }
+
+    /**
+     * Asks whether to publish and starts the upload on a yes. fenxiData must have filled the
+     * fields and orgs must hold a choice before this is called.
+     */
+    private void showPushConfirm() {
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否发布作业", "发布", "取消", new MyAlertDialog.RecallChoice() {
+            @Override
+            public void recall(Boolean choice) {
+                if(choice){
+                    uploadNewISPic();
+                }
+            }
+        });
     }
 
     /**
@@ -451,15 +486,8 @@
                     addtaskPushuser.setText("已选择" + infors.size() + "项");
 
                     // Publishing needs one more confirmation; cancelling keeps orgs and the label,
-                    // and picking again simply overwrites both.
-                    MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否发布作业", "发布", "取消", new MyAlertDialog.RecallChoice() {
-                        @Override
-                        public void recall(Boolean choice) {
-                            if(choice){
-                                uploadNewISPic();
-                            }
-                        }
-                    });
+                    // so the commit view can ask again, and picking again simply overwrites both.
+                    showPushConfirm();
 
 
 
